Applying hardware-key edits to a text field that has an active IME composition loses text. The key input helper applies the requested edit commands first and only finishes composing afterwards. Commands therefore run while the composing region still exists. A typed character replaces the whole composing word instead of being inserted at the cursor, and a backspace wipes the composition instead of deleting one character. The composition should be committed as it stands before any key-driven command runs. Fields without a composition must behave exactly as today, and no composition should remain afterwards.

Today `a(List commands)` turns each incoming command into an `EditCommand`, unwrapping `t1.a_2` through its `real` field and casting anything else. It then appends a `FinishComposingTextCommand`, runs the whole list through the field's edit processor and hands the wrapped result to `k.i`. The method comment describes this order as "applies the commands (then finishes composing)". The class comment says only that `a(commands)` applies edit commands.

The order matters because of how Compose's edit commands treat a composition. A `CommitTextCommand` probably replaces the composing region when one exists, and only inserts at the selection when there is none. A `BackspaceCommand` likewise deletes the whole composition when there is one. With the finish command at the end, each key-driven command still sees the IME's open composition. So the commands act on the composing region rather than on the cursor. The finish step then arrives too late to matter.

The key-input code is the caller that matters here. It passes a list built from a commit text (the character typed, possibly after dead-key combination via `keyInput.i`) to `keyInput.a`. It also reports other values through `keyInput.k.i` directly. A user typing on a hardware keyboard while an IME holds a composing word is a normal case, for example a soft-keyboard suggestion still underlined when a physical key is pressed.

Take the text "ab" with the composition spanning 0 to 2 and the cursor at 2. The user presses 'c', so the list holds one commit of "c". Under the present lines the commit replaces the composition, giving "c" with the cursor at 1. The trailing finish then has nothing left to do. Under the new lines the composition is finished first, leaving "ab" as plain text with the cursor at 2. The commit then inserts at the cursor, giving "abc" with the cursor at 3. For backspace on the same state, the present order yields an empty field. The new order yields "a".

The fix is to finish composing before the caller's commands, so they operate on committed text and the plain selection. I considered moving the finish command from the end to the front. That would change one thing callers may rely on: today the reported value never carries a composition, because the last command always clears it. If any list contains a command that opens a composition, moving the finish would let that composition survive into `onValueChange`. Key-driven commands probably never do this, but I do not want to change the resulting state beyond the bug. So I keep the trailing finish and add a leading one. When there is no composition, `FinishComposingTextCommand` is a no-op, so both copies cost nothing in the common case.

Another option is to finish the composition separately, through its own processor call and its own `k.i`, before applying the commands. That would report an intermediate value to `onValueChange` and split one key press into two value changes. That is worse for undo grouping and for observers. A single processor call with the finish at both ends keeps one apply and one report per key event.

Edge cases: with no composition, the old and new lists differ only by a leading no-op, so every result is identical. That includes the value reported for plain typing, cursor moves and deletions. With an empty command list, the method still applies only finish commands and reports the value, as today. The conversion of each command stays unchanged: `t1.a_2` is still unwrapped and other objects are still cast. I also size the list for the commands plus the two finish commands, which is harmless.

No other part of the file needs to change. `FieldState`, `Mapping` and the constructor are unaffected, and the caller keeps calling `a` with the same list. Two comments become false and need fixing. The class doc needs to say that `a` finishes composing around the commands. The method doc must say the composition is committed before the commands run and cleared again afterwards, and why.

A test should build a field state with "ab" composed over 0 to 2 and the cursor at 2. It should apply a commit of "c" and assert the reported value is "abc" with the cursor at 3 and no composition. It should then apply a backspace from the same start and expect "a" with the cursor at 1. A third case without any composition should show that typing into "ab" at 2 still yields "abc", exactly as before.

@@ -12,7 +12,8 @@
 /**
  * androidx.compose.foundation.text.TextFieldKeyInput: a = the field state, c = the value,
  * d = editable, f = the prepared-selection state, g = the offset mapping, h = the undo manager,
- * i = the dead-key combiner, j = the key mapping, k = onValueChange; a(commands) applies edit commands.
+ * i = the dead-key combiner, j = the key mapping, k = onValueChange; a(commands) finishes composing and
+ * then applies edit commands.
  */
 public final class s0_2 {
     public final FieldState a;
@@ -38,9 +39,15 @@
         this.k = onValueChange;
     }
 
-    /** Applies the commands (then finishes composing) through the field's edit processor and reports the new value. */
+    /**
+     * Finishes any active composition, applies the commands through the field's edit processor and reports
+     * the new value. Committing the composition first makes the commands act on the committed text and the
+     * plain selection instead of replacing or clearing the composing region; the composition is finished
+     * again afterwards so the reported value never carries one.
+     */
     public final void a(List commands) {
-        List<EditCommand> edits = new ArrayList<>();
+        List<EditCommand> edits = new ArrayList<>(commands.size() + 2);
+        edits.add(new FinishComposingTextCommand());
         for (Object command : commands) {
             edits.add(command instanceof t1.a_2 ? ((t1.a_2) command).real : (EditCommand) command);
         }
